A dungeon slot exposes the corners of its dungeon zone, its boss zone and its full footprint, but it cannot say whether a given block position lies inside any of them. Callers have to rebuild that check from the min and max corners. The max corners are inclusive and the two zones meet at one column, so that check is easy to get wrong. The slot should answer these membership questions itself.

Today the slot publishes three boxes as pairs of corners: dungeonMin/dungeonMax, bossMin/bossMax and fullMin/fullMax. Every max is built with a trailing "- 1", so all bounds are inclusive. For slot 0 the dungeon zone ends at x 639 and the boss zone starts at x 640, and y runs from minY() 64 to maxY() 224 inclusive. The planner already passes these corner pairs to placement checks. Any other code that needs to know whether a position belongs to a slot, such as code that tells where a player or a block is, would have to repeat the comparison. It would also have to remember that the upper bound is inclusive on all three axes.

I want the slot to answer three questions directly: is this position in the dungeon zone, is it in the boss zone, and is it anywhere in the slot. Each answer reuses the existing corner methods, so the geometry stays defined in one place. One private static helper compares x, y and z against an inclusive min and max. I considered giving each question its own comparison against footprint(), bossArea() and the origin. That would duplicate the arithmetic the corner methods already hold and could drift from them, so delegating to the corners is safer. The dungeon check goes next to the other dungeon-zone methods. The boss check goes with the boss-zone methods, and the whole-slot check goes at the end of the class, together with the helper.

On edge cases, the boundary columns matter most. For slot 0, (639, 100, 0) is in the dungeon zone and not in the boss zone. (640, 100, 0) is in the boss zone and not in the dungeon zone, and both are in the full slot. (767, 224, 767) is the last block of the slot and counts as inside. (768, 100, 0) and (0, 63, 0) fall outside slot 0 altogether, because x passes fullMax and y is below minY(). The y comparison reads method_10264 on the position and on the corners, and the corners take their y from minY() and maxY().

Nothing existing changes. The corner and centre methods keep their values, so the planner keeps getting the same points. The tests that compare placements with dungeonCenter and bossCenter keep passing. The new methods are additions only, and no constructor or stored value moves.

A test should pin down the boundary between the zones: x 639 answers only the dungeon check and x 640 answers only the boss check. It should also check the inclusive top (y 224) and the exclusive bottom (y 63). For a slot other than 0, it should check that the origin itself is inside the slot and that the block just before the origin on x is not. That confirms the checks follow the slot offset and are not fixed to slot 0.

@@ -59,6 +59,11 @@
                 (dungeonMin().method_10260() + dungeonMax().method_10260()) / 2);
     }
 
+    /** Indique si la position se trouve dans la zone donjon (bornes incluses). */
+    public boolean containsInDungeon(class_2338 pos) {
+        return within(pos, dungeonMin(), dungeonMax());
+    }
+
     // ---------- Zone boss ----------
     public class_2338 bossMin() {
         // The boss zone starts right after the dungeon zone, at origin + 640, so the two never
@@ -79,6 +84,11 @@
                 (bossMin().method_10260() + bossMax().method_10260()) / 2);
     }
 
+    /** Indique si la position se trouve dans la zone boss (bornes incluses). */
+    public boolean containsInBoss(class_2338 pos) {
+        return within(pos, bossMin(), bossMax());
+    }
+
     // ---------- Slot complet ----------
     public class_2338 fullMin() { return new class_2338(origin.method_10263(), minY(), origin.method_10260()); }
 
@@ -86,4 +96,15 @@
         return new class_2338(origin.method_10263() + footprint() - 1, maxY(),
                 origin.method_10260() + footprint() - 1);
     }
+
+    /** Indique si la position se trouve n’importe où dans le slot (bornes incluses). */
+    public boolean contains(class_2338 pos) {
+        return within(pos, fullMin(), fullMax());
+    }
+
+    private static boolean within(class_2338 pos, class_2338 min, class_2338 max) {
+        return pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
+                && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
+                && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260();
+    }
 }
